The order details state carries four independent values: a loading flag, an error text, a mismatch flag and a content model. Every screen that renders it has to decide for itself what to show when they combine, for example loading that still holds content from an earlier load, or an error next to content. Nothing settles which one wins, so different screens can disagree. The state should answer the question itself: which single phase (loading, error, content or nothing) the screen is in, and whether a load is running on top of content that is already shown.

Today the class is a plain holder. The constructor stores `isLoading`, `errorMessage`, `isHumanReadableIdMismatch` and `content` as public finals, and the only behaviour is `equals`, `hashCode` and `toString`. None of these say anything about how the four values relate. Any reader who wants to choose between a spinner, an error panel and the order body has to combine the fields by hand.

The combinations are not just theoretical. I know of code in the program that builds a loading state while keeping the previous content, `new OrderDetailsUiModel(true, null, false, content)`, another that builds an error state with no content, and a third that builds a loaded state whose mismatch flag comes from a variable. So a state with `isLoading` true and a non-null `content` happens in practice. A screen that checks `isLoading` first would hide the order body during every reload. A screen that checks `content` first would keep it. Both are plausible readings of the same object. That ambiguity is the gap I want to close.

My plan is to give the model a derived answer rather than a new field. I add a small nested enum with four values, LOADING, ERROR, CONTENT and EMPTY, and a `phase()` method that resolves the fields into exactly one of them. Next to it goes `isRefreshing()`, which says a load is running while content is already on screen. That is the one case where a screen needs both the body and a loading hint. The mismatch flag stays a separate concern. It modifies how content is shown and does not pick the phase.

The precedence is the real design decision. An error wins over everything, because if `errorMessage` is set the user must see it. Content wins over loading, because an order that has already been fetched should stay visible while it reloads. Loading applies only when there is no content yet. EMPTY covers the remaining case of no error, no content and not loading. I check `errorMessage` only against null and do not look at its text, so the rule depends on presence alone.

I considered making the phase a constructor argument, or storing it as a fifth field. That would change the constructor every caller uses and would let a stored phase contradict the flags. It would also drag the phase into `equals`, `hashCode` and `toString` and change their output. Deriving it on demand keeps the existing constructor, keeps every current construction compiling with the same meaning, and keeps equality, hash and text exactly as they are now. Static factories for each state were another option. They would only move the ambiguity into naming and would still leave readers combining the fields.

Some examples show the results. With `(true, null, false, null)`, `phase()` gives LOADING and `isRefreshing()` gives false. With `(true, null, false, content)`, `phase()` gives CONTENT and `isRefreshing()` gives true. Before this, that state exposed only `isLoading == true` and a non-null content, with no stated meaning. With `(false, "msg", false, null)` the phase is ERROR. With `(true, "msg", false, content)` the phase is still ERROR and `isRefreshing()` is false, since the refresh hint is meaningless while the error panel is up. With `(false, null, true, content)` the phase is CONTENT and the mismatch flag stays available for the screen to show its warning. With all four false or null the phase is EMPTY.

Beyond the new members, a few things need care. The header comment says equality, hash and text use every field. That remains true, but I extend it to say the phase is derived and plays no part in equality, so nobody later adds it to `equals`. The Russian property list in the class Javadoc gets a line pointing to `phase()`, in the same language. The new members get short Russian Javadoc to match the file. I use the `@NotNull` annotation already imported for the method's return, and nothing else needs an import.

Tests should pin the precedence table. Each of the six constructor patterns above should map to its phase. `isRefreshing()` should be true only for loading plus content without an error. Two models that differ only in a way the phase would ignore, for example loading with content versus not loading with the same content, must still be unequal. That confirms the derived value has not leaked into equality. One more test should check that `toString` output is unchanged for a sample state.

Callers keep working as before, since nothing they read or pass changes. Screens can adopt `phase()` one at a time. Until they do, their own field checks behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Wraps the order details screen state: a loading flag, an optional error text, a flag for a
  * mismatched readable order number and a possibly null content model. All four are fixed at
  * construction. Equality, hash and text use every one of them, so two states are equal only when
- * their content models are equal too.
+ * their content models are equal too. The screen phase (loading, error, content or empty) is
+ * derived from these fields on demand; it is not stored and takes no part in equality, hash or
+ * text.
  */
 package orderdetails;
 
@@ -18,12 +20,28 @@
  * @property errorMessage текст ошибки, или null
  * @property isHumanReadableIdMismatch признак несовпадения читаемого номера заказа
  * @property content содержимое экрана, или null
+ *
+ * Что именно показывать на экране, определяет {@link #phase()}.
  */
 public final class OrderDetailsUiModel {
     public final boolean isLoading;
     public final @Nullable String errorMessage;
     public final boolean isHumanReadableIdMismatch;
     public final @Nullable OrderDetailsContentUiModel content;
+
+    /**
+     * Что показывает экран при данном состоянии.
+     */
+    public enum Phase {
+        /** Идёт загрузка, содержимого ещё нет. */
+        LOADING,
+        /** Показывается текст ошибки. */
+        ERROR,
+        /** Показывается содержимое заказа. */
+        CONTENT,
+        /** Нет ни загрузки, ни ошибки, ни содержимого. */
+        EMPTY
+    }
 
     public OrderDetailsUiModel(
         boolean isLoading,
@@ -35,6 +53,27 @@
         this.errorMessage = errorMessage;
         this.isHumanReadableIdMismatch = isHumanReadableIdMismatch;
         this.content = content;
+    }
+
+    /**
+     * Фаза экрана. Ошибка важнее содержимого, содержимое важнее загрузки: при повторной
+     * загрузке уже полученное содержимое остаётся на экране.
+     */
+    public @NotNull Phase phase() {
+        if (errorMessage != null) {
+            return Phase.ERROR;
+        }
+        if (content != null) {
+            return Phase.CONTENT;
+        }
+        return isLoading ? Phase.LOADING : Phase.EMPTY;
+    }
+
+    /**
+     * Загрузка идёт поверх уже показанного содержимого.
+     */
+    public boolean isRefreshing() {
+        return isLoading && content != null && errorMessage == null;
     }
 
     @Override
